ContextualOrderUser pairs a phone number with a launched flag and is kept in lists, yet it offers nothing for working with such a list by phone number. Code that wants to know whether a number was launched, or to record that it was, has to walk the list, compare numbers and handle the missing record itself. An equality-based lookup ignores the flag. Let the class answer both needs for a list and a number, and report whether recording a launch altered anything, so needless saves can be avoided. The stored JSON and existing methods must stay as they are.

The class is a small record, a phone number plus a flag, but its real unit of use is the list. The header comment says as much: lists of these records go to and from a JSON string, and toString takes a whole list. What sits between reading and writing that string is left to whoever holds the list. AppPreferences does exactly that work: it loops over the records comparing getPhoneNumber with a given string, calls setAlreadyLaunched(true) on a record, adds a new record with the flag set, and then stores the result of toString.

That rule belongs with the record. What "launched" means for a number in a list, and what happens when the number has no record yet, follow from the data and not from where the string is saved. There is also a trap in the obvious shortcut. The comment on equals says a list lookup treats records with different flags as the same user. So with a list holding "555-0101" with the flag false, contains on a record for "555-0101" with the flag true answers true, although nothing was launched. Anyone who reads that as "already launched" gets the wrong answer.

I want two static methods next to toString, since that is where the class already puts its list-level operations. isLaunched takes the list and a number and answers true only when a record has both that number and a set flag. For the list above it gives false, and it gives false again for "555-0102", which has no record at all. An unknown number counting as not launched is the natural default, because a record is only added once there is something to remember.

markLaunched takes the same two arguments and brings the list to the state where isLaunched would be true. On the example list, marking "555-0101" turns its flag from false to true and returns true. Marking it a second time finds the flag already set, leaves the list alone and returns false. Marking "555-0102" adds one record with the flag true and returns true. The return value is there for the caller that persists the list: writing the string again is only worthwhile when something really changed.

A list can contain the same number twice, since nothing about a List prevents it and the flags may disagree. I let isLaunched accept any matching record with the flag set, and I let markLaunched go through all matches instead of stopping at the first. That way the two agree whatever the order of the records, and no stale false flag is left beside a true one. I do not remove duplicates: that would alter more than the caller asked for, and a read or a mark should not quietly shorten saved data.

The number comparison gets its own small instance method, hasPhoneNumber. I could build a probe record and use equals, but its comment states that phoneNumber must be non-null there, and a record read from JSON may lack the field. Objects.equals avoids that, so a record without a number simply fails to match a real one. It also means a null number matches a null record, so marking null twice adds one record and not two. I leave equals as it is, because changing what it accepts is a separate question.

Turning one flag on and knowing whether it was off before is likewise a question for the single record, so an instance markLaunched without arguments does it and the list version collects the answers. setAlreadyLaunched keeps its void signature and its meaning, as callers use it today. I considered giving the setter a return value, but setting to false would then need an explanation too, and nobody needs that result.

The stored format must not move. I add only methods and no field, and Gson works from the fields, so the JSON for any given list stays what it is now. That rules out a launch time or a counter, tempting as they are, because saved strings probably exist on devices. AppPreferences keeps compiling unchanged, and whether it should move to the new methods can be settled separately. The list passed to markLaunched has to be modifiable, which its comment should say, and neither method tolerates a null list or a null element.

Tests should pin the flag distinction first: a record with the flag false gives false from isLaunched even though equals would find it. Then come marking an existing record, marking it again, marking an absent number, and a list with the same number twice where only the second flag is set. For that last one isLaunched is true, and markLaunched still returns true once because the first flag flips. A record with a null number ahead of the wanted one should cause no exception. The comment on equals should point readers to isLaunched, since that is where the mistake would be made.

@@ -1,7 +1,8 @@
 /*
  * Stores a phone number with a flag telling whether something has already been launched for it,
  * and converts lists of these records to and from a JSON string with Gson. Two instances count as
- * equal when their phone numbers match, whatever the flag.
+ * equal when their phone numbers match, whatever the flag. The flag can also be looked up and set
+ * in a list by phone number.
  */
 package com.draledor.acuvue.consumer.data.models;
 
@@ -43,8 +44,40 @@
     }
 
     /**
+     * Tells whether any record in the list with this phone number has its flag set. A number
+     * without a record counts as not launched.
+     */
+    public static boolean isLaunched(List<ContextualOrderUser> data, String phoneNumber) {
+        for (ContextualOrderUser user : data) {
+            if (user.isAlreadyLaunched && user.hasPhoneNumber(phoneNumber)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the flag on every record with this phone number, or adds a launched record when there
+     * is none, so the list must be modifiable. Returns whether the list changed.
+     */
+    public static boolean markLaunched(List<ContextualOrderUser> data, String phoneNumber) {
+        boolean found = false;
+        boolean changed = false;
+        for (ContextualOrderUser user : data) {
+            if (user.hasPhoneNumber(phoneNumber)) {
+                found = true;
+                changed |= user.markLaunched();
+            }
+        }
+        if (!found) {
+            data.add(new ContextualOrderUser(phoneNumber, true));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Equality uses the phone number only, and hashCode matches this, so a set or list lookup
-     * treats records with different flags as the same user. phoneNumber must be non-null here.
+     * treats records with different flags as the same user. To ask for the flag of a number in a
+     * list, use isLaunched. phoneNumber must be non-null here.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,6 +96,13 @@
         return phoneNumber;
     }
 
+    /**
+     * Unlike equals, this also works for a record without a phone number.
+     */
+    public boolean hasPhoneNumber(String other) {
+        return Objects.equals(phoneNumber, other);
+    }
+
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -71,6 +111,15 @@
         return isAlreadyLaunched;
     }
 
+    /**
+     * Sets the flag and returns whether it was clear before.
+     */
+    public boolean markLaunched() {
+        boolean changed = !isAlreadyLaunched;
+        isAlreadyLaunched = true;
+        return changed;
+    }
+
     public void setAlreadyLaunched(boolean alreadyLaunched) {
         isAlreadyLaunched = alreadyLaunched;
     }
